Campaign cards build an avatar for every entry in a campaign's order list, however long that list is, although the avatar strip is only a small scrolling area. Let a screen limit how many avatars each card shows, keeping the first ones in the list. Popular campaigns then stay cheap to bind and tidy to look at. Screens that set no limit must keep showing every avatar.

When a normal card is bound, the avatar container is emptied and then refilled by a loop that runs up to data.get(position).getOrder().size(). The list length is therefore the only thing that decides how much work is done. The same size also picks the width of headList: above four it is fixed at 90dp, otherwise it wraps its content. The fixed width keeps a long strip from taking over the row, but it does nothing about the number of avatars behind it. Each pass probably inflates a view and starts an image load, and this happens again whenever a recycled holder is bound.

What is missing is a number the screen can choose. I want it as a setter on the adapter, next to the two setFootHight methods, because that is how this class already takes its display options. The constructor stays as it is, so the fragment that creates the adapter with a context, a list and a listener still compiles, as do its setFootHight(false) and setFootHight(true) calls. I prefer this to a fixed constant, which would silently drop avatars on screens that show them all today. Trimming the order list itself would also be wrong, since that data belongs to the caller.

The limit has to feed both decisions, not just the loop. If only the loop honoured it, a campaign with 12 entries and a limit of 3 would draw three avatars inside a strip still fixed at 90dp, because 12 is above four. So I work out one avatarCount first and use it for the width check and for the loop bound. With that, 12 entries and a limit of 3 give three avatars and a wrapping strip, while today they give twelve and 90dp. With a limit of 6, the same campaign gives six avatars and keeps the 90dp width.

Zero is the starting value and means no limit, and I treat negative numbers the same way, so avatarCount is then simply the list size and the old result stands. A list shorter than the limit is also untouched: 2 entries with a limit of 6 still give two. The loop still starts at index 0, so the entries that survive are the first ones in the order list. Changing the limit after rows are on screen has to be visible, so the setter calls notifyDataSetChanged. That differs from setFootHight(boolean), which only stores its flag, and the comment on the new method should say so.

A test should bind a 12-entry campaign with no limit, with 3 and with 6, checking the child count of headLayout and the width given to headList each time. It should also cover the boundary where the list size equals the limit, and a negative limit. I leave out any marker for the hidden avatars, since that is a separate design question.

@@ -55,6 +55,11 @@
      * bound.
      */
     private int hight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Largest number of avatars shown on one card. 0 or less means no limit, so every order entry
+     * gets an avatar.
+     */
+    private int maxAvatars = 0;
 
     public ExerciseListAdapter(Context context, List<CampaignListBean.DataBean> data
             , MyOnitemClicklistener myOnitemClicklistener) {
@@ -81,6 +86,16 @@
      */
     public void setFootHight(boolean showfoot) {
         this.showFoot = showfoot;
+    }
+
+    /**
+     * With a limit of 3, a campaign with 12 order entries shows only the first three avatars. 0 or
+     * less shows them all, which is the default. All rows are then rebound so the new limit is
+     * visible at once.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,9 +159,14 @@
             // Holders are recycled, so avatars left from the previous binding must be removed
             // before new ones are added.
             viewHolder.headLayout.removeAllViews();
-            // More than four avatars caps the scroll area at 90dp wide; otherwise it wraps its
-            // content. The 24dp height matches the avatar size.
-            if (data.get(position).getOrder().size() > 4) {
+            // The number of avatars really shown decides both the strip width and the loop below.
+            int avatarCount = data.get(position).getOrder().size();
+            if (maxAvatars > 0 && avatarCount > maxAvatars) {
+                avatarCount = maxAvatars;
+            }
+            // More than four shown avatars caps the scroll area at 90dp wide; otherwise it wraps
+            // its content. The 24dp height matches the avatar size.
+            if (avatarCount > 4) {
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(Utils.dip2px(context, 90), Utils.dip2px(context, 24));
                 viewHolder.headList.setLayoutParams(lp2);
             } else {
@@ -155,7 +175,7 @@
             }
 
 
-            for (int i = 0; i < data.get(position).getOrder().size(); i++) {
+            for (int i = 0; i < avatarCount; i++) {
 
                 CampaignListBean.DataBean.OrderBean orderBean = data.get(position).getOrder().get(i);
                 // The cast requires the adapter's context to be an Activity.
